SwitchMapSingleStream loses finished work when downstream is slow. If an inner source has already succeeded but its result is still waiting for demand, the next upstream value replaces that source and the result disappears. With a fast upstream and a consumer that requests rarely, the consumer can go without any result for a long time, although many were ready. Please let callers opt in, at construction, to keeping the newest such result until it is requested or a newer one is ready. Completion and delayed errors must wait for it. Existing callers must see no difference.

The operator keeps a single inner slot, and the only place a finished result can live is the value field of the observer sitting in that slot. In drain, the value goes downstream only when emitted differs from requested.get(). When demand is used up the loop breaks and the result stays parked in the slot, waiting for a later request.

The trouble starts when upstream moves on before that request comes. onNext reads the slot, disposes whatever observer is there and goes on to map the new value, without looking at whether the old observer already has a result. Once the next inner takes the slot, drain has no path back to the old value, because it only ever looks at inner.get().

Take an example with no demand yet. Upstream emits 1, its source succeeds with "a", and "a" waits. Upstream then emits 2, whose source is still running, and downstream calls request(1). Today drain finds a current inner whose value is null, so it breaks and downstream gets nothing. If the second source takes a minute, the consumer waits a minute, although "a" was ready before it asked. With the option on, "a" has moved aside, drain finds it and emits it, and emitted becomes 1.

A second example shows where the option should not change the outcome. Same start, but the second source succeeds with "b" before request(1) arrives. Today downstream gets "b". With the option it must still get "b", and "a" has to go, because a switching operator that answers with an outdated result when a newer one is ready is no longer switching. So I keep at most one result, and a ready inner always beats a kept one.

Dropping is a legitimate meaning of switching, and some callers probably rely on it, so this has to be opt-in. The existing three-argument constructor delegates with false, and a four-argument one takes the new keepUndelivered flag. With the flag off nothing ever fills the second slot, so kept is always null, and the completion test and the break test reduce to what they are now.

An unbounded or bounded queue of finished results would also stop the loss, but it would turn the operator into a mapping one with buffering and would deliver several stale results in a row. Asking upstream for less is no answer either: upstream has to keep running for a newer value to replace an older one. One extra slot gives the slow consumer something fresh to read and keeps memory flat.

The delicate part is ownership, because onNext and drain can run on different threads and both may want the same result. I let a compareAndSet on the inner slot decide. If onNext swaps the observer for null, it owns the result and places it in undelivered. If drain swaps it first, drain emits it and onNext finds nothing to move. Currently drain ignores the outcome of that call and emits regardless. In the new mode a failed swap has to send it round the loop again, or the result could go out twice: once from current and once from undelivered.

With the flag off I leave that failure ignored on purpose. Today, a drain that has already picked a value emits it even if the slot changes under it, and existing callers should keep getting that. This is why the condition reads as a failed swap combined with keepUndelivered.

There is a short gap in onNext between emptying the inner slot and filling the second one. A drain passing through at that moment sees neither, and it may go to sleep although demand is outstanding. So onNext calls drain after the handover. The work counter makes this cheap if another thread is already emitting, and if none is, the result goes out immediately. The gap cannot cause an early completion as long as upstream delivers its signals one after another, since done is then not set while onNext is still running.

I hold the whole observer in undelivered, not the bare value. Drain clears that slot with a compareAndSet against the reference it read, and onNext may store something newer in between. Two results can be the same object, a cached Integer for instance, and a comparison on values could then wipe a newer result by mistake. Each observer is its own object, so the comparison is exact. The same property lets drain discard an outdated kept result after taking a newer one: if the slot has meanwhile been refilled, the swap fails and the refill survives.

Checking the value after dispose, not before it, also matters a little. Whatever succeeds up to the moment of disposal is still picked up. A source that ignores disposal and reports success afterwards belongs to a replaced inner, and I am content to treat that result as superseded even with the option on.

Termination has to take the second slot into account. Completion now requires that upstream is done, the inner slot is empty and nothing is kept, so a kept result comes before onComplete. The same branch delivers the collected error, so with delayErrors a mapper failure no longer costs the result that was ready before it: the handover happens before the mapper runs. The consequence is that both signals wait for demand while a result is kept, just as they already do for a ready result in the inner slot. Without delayErrors, a collected error should still end the stream at once, and a kept result is dropped then.

For cancellation and immediate errors I clear undelivered in disposeInner, next to the point where the inner slot is closed for good. That method is meant for those endings, and releasing the kept observer there avoids holding a result nobody will read. If onNext races and stores one afterwards, it is not emitted, provided the cancelled flag or the collected error is set before disposeInner runs, since drain should check both ahead of any value. The class comment also needs to describe the second slot, since it presents the whole state of the operator.

Tests should pin both settings against the same sequence: no demand, a first result, a second source left pending, then request(1), expecting nothing with three arguments and "a" with the flag on. Further cases are a second source that succeeds before the request, where only "b" may arrive; upstream completing after the second source fails with delayErrors, where "a" precedes the error; and cancellation with a result kept, after which nothing is emitted. A race between request and onNext, repeated many times, should check that a ready result arrives exactly once.

@@ -6,7 +6,10 @@
  * closed for good. All emission and termination go through drain, which the AtomicInteger work
  * counter serializes so only one thread emits at a time. Without delayErrors, an error disposes
  * the active inner and ends the stream at once. With it, errors are collected and reported only
- * once upstream is done and no inner is active.
+ * once upstream is done and no inner is active. With keepUndelivered, a success value that still
+ * waits for demand when the next upstream value arrives is moved to a second slot, undelivered,
+ * instead of being dropped. Only the newest such value is kept, and termination that is not
+ * immediate waits until it has been emitted or replaced by a newer one.
  */
 package unnamed;
 
@@ -31,24 +34,43 @@
 
     final boolean delayErrors;
 
+    final boolean keepUndelivered;
+
     /**
-     * Constructs an instance with the given source and mapper.
+     * Constructs an instance with the given source and mapper. A result that still waits
+     * for downstream demand is dropped when the next upstream value arrives.
      * @param source the upstream source
      * @param mapper the function that maps the Ts into SingleResultSources
      * @param delayErrors if true, errors from the source and the inner sources are
      * delayed until the upstream is done and no inner source is active
      */
     public SwitchMapSingleStream(StreamSource<T> source, MapFunction<? super T, ? extends SingleResultSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    /**
+     * Constructs an instance with the given source and mapper, and selects what happens to
+     * a result that still waits for downstream demand when the next upstream value arrives.
+     * @param source the upstream source
+     * @param mapper the function that maps the Ts into SingleResultSources
+     * @param delayErrors if true, errors from the source and the inner sources are
+     * delayed until the upstream is done, no inner source is active and no result is kept
+     * @param keepUndelivered if true, the newest waiting result is kept until it is
+     * requested or a newer result is ready; if false, it is dropped
+     */
+    public SwitchMapSingleStream(StreamSource<T> source, MapFunction<? super T, ? extends SingleResultSource<? extends R>> mapper,
+            boolean delayErrors, boolean keepUndelivered) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.keepUndelivered = keepUndelivered;
     }
 
     @Override
     protected void subscribeActual(StreamSubscriber<? super R> s) {
         // Each downstream subscriber gets its own FlatMapSubscriber, so all switching state is per
         // subscription.
-        source.subscribe(new FlatMapSubscriber<T, R>(s, mapper, delayErrors));
+        source.subscribe(new FlatMapSubscriber<T, R>(s, mapper, delayErrors, keepUndelivered));
     }
 
     /**
@@ -86,14 +108,25 @@
 
         final AtomicLong requested;
 
+        final boolean keepUndelivered;
+
+        /**
+         * Holds a replaced inner whose success value still waits for demand, or null. Only onNext
+         * fills it, and only with keepUndelivered. The observer is stored instead of its value so
+         * that compareAndSet can tell two equal results apart.
+         */
+        final AtomicReference<InnerObserver<R>> undelivered;
+
         FlatMapSubscriber(StreamSubscriber<? super R> actual, MapFunction<? super T, ? extends SingleResultSource<? extends R>> mapper,
-                boolean delayErrors) {
+                boolean delayErrors, boolean keepUndelivered) {
             downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.keepUndelivered = keepUndelivered;
             this.errors = new ErrorCollector();
             this.requested = new AtomicLong();
             this.inner = new AtomicReference<InnerObserver<R>>();
+            this.undelivered = new AtomicReference<InnerObserver<R>>();
         }
 
         @Override
@@ -116,6 +149,15 @@
                 // The old inner is disposed before mapping, so it is gone even if the mapper then
                 // throws.
                 current.dispose();
+
+                // A result may be ready but not emitted yet. Winning the compareAndSet means drain
+                // has not taken it, so it is handed over exactly once.
+                if (keepUndelivered && current.value != null && inner.compareAndSet(current, null)) {
+                    undelivered.set(current);
+                    // A drain that ran between the two writes saw neither slot filled and may have
+                    // stopped with demand left.
+                    drain();
+                }
             }
 
             SingleResultSource<? extends R> ms;
@@ -176,6 +218,8 @@
 
         void disposeInner() {
             InnerObserver<R> current = inner.getAndSet((InnerObserver) INNER_SENTINEL);
+            // The stream is ending without further values, so a kept result is released too.
+            undelivered.set(null);
             if (current != null && current != INNER_SENTINEL) {
                 current.dispose();
             }
@@ -246,10 +290,14 @@
                     InnerObserver<R> current = inner.get();
                     boolean empty = current == null || current == INNER_SENTINEL;
 
+                    // Always null without keepUndelivered. A kept result holds back termination
+                    // just as an active inner does.
+                    InnerObserver<R> kept = undelivered.get();
+
                     // Example: upstream completes while an inner is still pending. The slot is not
                     // empty, so drain waits. Once the inner succeeds, its value is emitted and the
                     // slot is cleared to null, and the next pass completes downstream.
-                    if (d && empty) {
+                    if (d && empty && kept == null) {
                         Throwable ex = errors.terminate();
                         if (ex != null) {
                             downstream.onError(ex);
@@ -259,18 +307,36 @@
                         return;
                     }
 
-                    // Stops when there is no inner, the inner has not succeeded yet, or demand is
-                    // used up. For example, with requested 1 and emitted 1, drain waits for the
+                    boolean ready = !empty && current.value != null;
+
+                    // Stops when neither the inner nor the undelivered slot has a result, or demand
+                    // is used up. For example, with requested 1 and emitted 1, drain waits for the
                     // next request.
-                    if (empty || current.value == null || emitted == requested.get()) {
+                    if ((!ready && kept == null) || emitted == requested.get()) {
                         break;
                     }
 
-                    // Clearing the slot keeps the same value from being emitted twice and lets the
-                    // slot count as empty for completion.
-                    inner.compareAndSet(current, null);
-
-                    downstream.onNext(current.value);
+                    InnerObserver<R> next;
+                    if (ready) {
+                        // Clearing the slot keeps the same value from being emitted twice and lets
+                        // the slot count as empty for completion. With keepUndelivered, a failure
+                        // means onNext may have moved the result, so both slots are read again.
+                        if (!inner.compareAndSet(current, null) && keepUndelivered) {
+                            continue;
+                        }
+                        // A kept result is older than the inner's and must not follow it. If onNext
+                        // has stored a newer one meanwhile, this fails and that one stays.
+                        undelivered.compareAndSet(kept, null);
+                        next = current;
+                    } else {
+                        // Fails when onNext has just stored a newer result, or the slot was cleared.
+                        if (!undelivered.compareAndSet(kept, null)) {
+                            continue;
+                        }
+                        next = kept;
+                    }
+
+                    downstream.onNext(next.value);
                     emitted++;
                 }
 
